The saved-news screen only merges the server's favourites once, when it opens. A signed-in user who saved articles on another device has to leave and reopen the screen to see them. Pulling the list down should fetch and merge them again.

Today onCreate switches pull-to-refresh off with setPullRefreshEnable(false). The only sync is the single syncMergeFavoriteNews call made when a user is signed in. The FavoriteSyncCallback it receives calls reloadFavorites on the activity, so the merged ids turn into rows. Nothing starts that sync again while the screen is open. The XListView is already the pull-to-refresh widget, so the gesture just needs switching on and wiring up.

I want to enable pull refresh only when UserDataMan reports a user, because there is nothing to merge without one. I also set an XListView.IXListViewListener whose onRefresh starts the same syncMergeFavoriteNews call with a new FavoriteSyncCallback. Reusing that callback means a finished sync ends up in reloadFavorites, just like the sync at start-up. I don't want a second code path that rebuilds the rows. onLoadMore stays empty, since load-more remains disabled. The listView local becomes final so the anonymous listener can use it.

The refresh header has to close again. reloadFavorites is where a sync lands, so it calls stopRefresh on the list after notifyDataSetChanged. It looks the list up through findViewById rather than adding a field. onResume also runs reloadFavorites, so stopRefresh then runs when nothing is refreshing; the widget probably ignores that. One edge case: the user signs out while the screen stays open. The gesture is still enabled in that case, so onRefresh checks the user again and only stops the header if there is none. If the sync fails and the callback probably never calls reloadFavorites, the header stays open until reloadFavorites next runs, such as on the next resume. That still needs checking in the callback.

Example: a signed-in user has ids "12" and "40" stored locally. The server also holds "57". Today pulling the list does nothing, and the rows stay 40, 12 until the screen is reopened. With the change, pulling merges the ids, and the callback reloads the rows as 57, 40, 12 if 57 is appended last and stored locally. Then the header closes. A signed-out user cannot pull at all, the same as now. A test should cover both the header closing after the sync and the signed-out path.

@@ -31,9 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_news);
         instance = this;
-        XListView listView = (XListView) findViewById(R.id.xListView);
-        listView.setPullRefreshEnable(false);
+        final XListView listView = (XListView) findViewById(R.id.xListView);
+        // A signed-in user can pull the list down to merge the server's favourites again.
+        listView.setPullRefreshEnable(UserDataMan.getUserDataMan().getUser() != null);
         listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                if (UserDataMan.getUserDataMan().getUser() != null) {
+                    TopicDataMan.getTopicDataMan().syncMergeFavoriteNews(new FavoriteSyncCallback(FavoriteActivity.this));
+                } else {
+                    listView.stopRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new FavoriteNewsAdapter<News>(this, favorites);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.emptyll));
@@ -67,6 +82,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Closes the pull-down header once a sync has brought the rows up to date.
+        ((XListView) findViewById(R.id.xListView)).stopRefresh();
     }
 
     public void refreshList() {
